Each of the four request operations carries its own copy of the same setup, failure handling and clean-up. A change to how the application instance is bound or cleared, or to how a failure becomes a fault, has to be made four times, and one missed copy would make a single operation behave differently from the rest. Each of these steps should be stated once and used by all four operations. Clients must notice nothing: results, fault labels, the separate treatment of RMException, log messages and the guarantee that the instance is always cleared all stay as they are.

Each public operation here does one line or two of real work, surrounded by a much larger frame. It writes a debug message, binds an application instance for the Request type, runs the search or the processor call, converts an RMException to a fault, converts any other Throwable to a fault, writes a second debug message and clears the instance. That frame is spelled out in full in getRequests, create, update and delete.

The copies agree on behaviour at present, so this is not a bug that a client can hit. The cost is in maintenance. The binding and the clearing belong together as a pair, and the fault conversion is the contract both endpoints offer. RequestService and RequestServiceAuthToken both extend this class, so a slip in one copy affects one operation on both endpoints, while the other three carry on as before and hide the mistake.

There is already a trace of the copies going separate ways. The fault labels for getRequests and delete start with RequestService, while those for create and update start with RequestServiceImpl. The explanations are uneven too: only getRequests says why Throwable is caught after RMException and why the clearing sits in the finally block. Someone reading delete alone gets neither reason.

It is tempting to tidy the labels along the way, but I leave them alone. The label goes into the fault that a client receives, and a client may probably match on that text. So the conversion step takes the complete label from each operation instead of building it from a prefix and a method name. The debug message is different: all four already use the RequestServiceImpl prefix, so there the operation name is enough.

The obvious alternative is a single wrapper that takes the operation as a callback and owns the whole try, catch and finally. It would remove more repetition, but without relying on lambda support each operation becomes an anonymous class with its own call method, which is heavier than the one-line delegation inside it. I prefer three small private methods, for the start, the failure and the end, and keep the try block visible in each operation. The flow still reads from top to bottom and the real work stays where it is.

Where the start step is called matters. Today the binding happens inside the try block, so when createApplicationInstance fails the client still gets a fault and the clearing still runs. The shared start step therefore has to be the first statement inside the try, not something done before it. I declare it as throwing Exception because the binding call may well declare a checked exception; every caller catches Throwable, so nothing leaks out through the public signatures.

The failure step needs the most care. At present the two catch clauses pass arguments with different static types, RMException and Throwable, to createSSMFaultException. There are probably two overloads behind that name, and Java picks between them at compile time. If I caught only Throwable and handed it straight over, an RMException would go to the general form and could lose whatever detail the specific one extracts. So the shared method checks for RMException and casts before the call, then falls through to the general call for everything else.

Take a delete whose processor throws an RMException. Today the first catch clause calls createSSMFaultException with "RequestService.delete" and a value typed as RMException. Afterwards the Throwable clause receives the same object, the type check succeeds, and the same call is made with the same label and the same static type. Take a create that fails with an IllegalStateException instead: today the second clause passes "RequestServiceImpl.create" and a Throwable, and afterwards the check fails and the general call gets exactly those two arguments. Subclasses of RMException match the check just as they match the catch clause.

The successful path is equally plain. An update writes "RequestServiceImpl.update", binds the instance, forwards ignoreNullFields and saveAs, then writes "RequestServiceImpl.finally" and clears. With the shared steps the first message is joined from the fixed prefix and "update", which gives the same text, and the order of the calls does not move. For create, the Long is still evaluated before the finally block runs, so the clean-up has no influence on the returned value.

One thing I deliberately do not alter is a failure in the clearing itself. If clearApplicationInstance throws from the finally block, that exception replaces the result or the fault, both now and afterwards. Swallowing it could leave a stale instance behind, and turning it into a fault would need a decision about a create that has already succeeded. That is a question of behaviour and should be settled separately; having one clean-up method at least gives it a single place to be answered.

The new methods are private, so the two subclasses neither inherit nor override them, and they should not turn up as operations on the published endpoints. The public signatures keep their parameters and their SSMFaultException declaration. The explanations that sit only in getRequests about the binding and about errors becoming faults move to the shared methods, where they hold for every operation, and the file header gains a sentence saying where these steps live.

A test should pin down the contract per operation and not the helpers. For each of the four, one case throws an RMException and one throws a different failure, and both check the exact label and which form of createSSMFaultException is used. A further case makes the binding fail and checks that the instance is still cleared. A last one checks that getRequests and create return what the search and the processor produce, with the clearing done exactly once. ServiceUtility is reached through a static getInstance, so such tests probably need some means of substituting it.

@@ -3,7 +3,8 @@
  * binds an application instance to the injected WebServiceContext for the Request type, and
  * delegates to RequestCriteria for searches or RequestProcessor for create, update and delete. It
  * always clears that instance in a finally block. Any RMException or other Throwable is converted
- * into an SSMFaultException carrying an operation label.
+ * into an SSMFaultException carrying an operation label. The setup, the fault conversion and the
+ * clean-up are each written once, in private methods that every operation calls.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.request;
 
@@ -33,26 +34,49 @@
 	@Resource
 	private WebServiceContext _context;
 	
+	/**
+	 * Logs the operation and binds the application instance to the Request type. Must be the first
+	 * statement inside the try block, so that a failed binding is also converted and cleaned up.
+	 */
+	private void beginOperation(final String operation) throws Exception {
+		ServiceUtility.s_log.debug("RequestServiceImpl." + operation);
+		ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+	}
+	
+	/**
+	 * Converts any failure of an operation into the fault sent to the client. The label is passed
+	 * in full because its prefix differs between operations and clients may rely on the text.
+	 */
+	private static SSMFaultException toFault(final String label, final Throwable failure) {
+		// The cast matters: createSSMFaultException is chosen by the static type of its argument.
+		if (failure instanceof RMException) {
+			return ServiceUtility.getInstance().createSSMFaultException(label, (RMException) failure);
+		}
+		// Any other failure, including errors, also reaches the client as a fault.
+		return ServiceUtility.getInstance().createSSMFaultException(label, failure);
+	}
+	
+	/**
+	 * Clears the application instance. Must be called from the finally block of each operation.
+	 */
+	private static void endOperation() {
+		ServiceUtility.s_log.debug("RequestServiceImpl.finally");
+		ServiceUtility.getInstance().clearApplicationInstance();
+	}
+	
 	@Override
 	public RequestResults getRequests(final Criteria criteria) throws SSMFaultException {
 		try {
-			ServiceUtility.s_log.debug("RequestServiceImpl.getRequests");
-			// The instance is bound to the Request type before the search runs.
-			ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+			beginOperation("getRequests");
 			// The AnyResults from find is wrapped as RequestResults for the response.
 			final AnyResults result = new RequestCriteria(criteria).find(true);
 			return new RequestResults(result);
-		} catch (final RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestService.getRequests", rme);
 		} catch (final Throwable t) {
-			// Throwable is caught after RMException, so any other failure, including errors, also
-			// reaches the client as a fault.
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestService.getRequests", t);
+			throw toFault("RequestService.getRequests", t);
 		} finally {
-			ServiceUtility.s_log.debug("RequestServiceImpl.finally");
 			// Runs whether the call returned or threw, so the instance never outlives the call
 			// that created it.
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
@@ -60,18 +84,14 @@
 	public Long create(final Request request, final String saveAs) throws SSMFaultException {
 		
 		try {
-			ServiceUtility.s_log.debug("RequestServiceImpl.create");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+			beginOperation("create");
 			// Returns the Long internal ID produced by the processor; saveAs is passed through as
 			// received.
 			return new RequestProcessor(request).create(saveAs);
-		} catch (final RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.create", rme);
 		} catch (final Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.create", t);
+			throw toFault("RequestServiceImpl.create", t);
 		} finally {
-			ServiceUtility.s_log.debug("RequestServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}	
 	
@@ -79,17 +99,13 @@
 	public void update(final Request request, final boolean ignoreNullFields, final String saveAs) throws SSMFaultException {
 		
 		try {
-			ServiceUtility.s_log.debug("RequestServiceImpl.update");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+			beginOperation("update");
 			// Unlike project update, this one also forwards saveAs along with ignoreNullFields.
 			new RequestProcessor(request).update(ignoreNullFields, saveAs);
-		} catch (final RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.update", rme);
 		} catch (final Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.update", t);
+			throw toFault("RequestServiceImpl.update", t);
 		} finally {
-			ServiceUtility.s_log.debug("RequestServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}	
 	
@@ -97,17 +113,13 @@
 	public void delete(final RequestKey request) throws SSMFaultException {
 		
 		try {
-			ServiceUtility.s_log.debug("RequestServiceImpl.delete");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+			beginOperation("delete");
 			// The processor is built from the key alone, without a full Request.
 			new RequestProcessor(request).delete();
-		} catch (final RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestService.delete", rme);
 		} catch (final Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("RequestService.delete", t);
+			throw toFault("RequestService.delete", t);
 		} finally {
-			ServiceUtility.s_log.debug("RequestServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}	
 }
